The grid tests only ever confirm dialogs and only ever open the viewer on the newest picture. Nothing checks that backing out of the delete dialog leaves the files alone. Nothing checks that tapping a different cell opens that cell's picture. Nothing covers back outside selection mode, or a folder with no pictures at all. The grid can only be started on the single folder built in setUp, which makes a second folder awkward to test. I want these cases covered, along with a simple way to open the grid on any folder, so regressions in these paths are caught.

The tests build a folder of four generated files in setUp and start ImageGridActivity on it. The Intent carries a "DirPath" extra, and the folder path gets a trailing separator. That start is written out inline in setUp and bound to the `grid` field. Every test therefore runs against the same three pictures plus note.txt, and there is no way to look at a second folder without copying the Intent construction. A helper `open(File folder)` that builds the same Intent and returns the started ImageGridActivity fixes this. setUp then reduces to `grid = open(dir)`. The comment about the trailing separator moves onto the helper, because the helper is now where that happens.

Dialogs are handled only through `confirm()`. It fetches the latest AlertDialog, clicks BUTTON_NEGATIVE (the button that confirms here), and idles the main looper so the activity's posted work runs. No test dismisses a dialog without confirming it. Yet the natural way a user backs out is to cancel: press back or tap outside. I want a companion helper, `dismiss()`, that calls `cancel()` on the same latest dialog and then idles the looper the same way. I choose `cancel()` over clicking BUTTON_POSITIVE on purpose. The negative button confirms, so the positive button's role is not something the tests should guess at. Cancelling runs neither button's handler whatever the labels mean, and that is exactly the case I want to pin: the delete must not happen unless the confirming button is pressed.

With `dismiss()` in place, the first new case goes right after the long list-and-delete test. It enters selection mode through `img_menu_check` and taps positions 0 and 2. By the newest-first order that selects c.jpg and a.png, and it asserts "2 / 3" in `txt_selected_text`, the same text the existing test checks after its taps. Then it presses `img_menu_delete` and dismisses. Today, with a correct activity, this would leave everything intact, but nothing verifies it. A regression that deleted on dialog creation, or wired the cancel path to the delete handler, would pass the whole suite. After the dismissal the test asserts that `txt_count` still reads "3", that the three names are still "c.jpg b.jpg a.png" in order, and that c.jpg and a.png still exist on disk. I leave out whether the selection survives a cancelled dialog. That is a product choice the current tests say nothing about, and asserting it would fix behaviour nobody has decided.

The second gap is in opening the viewer. `theViewerShowsEditsSharesAndDeletes` taps position 0 and checks that the viewer shows c.jpg. Position 0 is the one index where a bug that ignores the tapped position (always opening the first item, or passing the index of the first visible child) still produces the right answer. A tap on position 2 has to open a.png. Checking only the filename text would prove the title is right, not that the viewer loaded that file. All four files are written at 800 pixels wide, so the bitmap width cannot tell them apart yet. The new test rewrites a.png at 400 wide before tapping, keeping its modification time of 1_000_000 so the order stays c, b, a. Because the grid was already built in setUp, the rewrite has to happen before the tap. That is fine: the viewer decodes the file when it opens, after the same 100 ms of looper time the existing viewer test uses.

For that example, the present suite has no assertion at all. Under the new test, tap(2) should give a viewer whose `txtview_filename` reads "a.png" and whose `imgView.getImageBitmap().getWidth()` is 400. If the viewer wrongly opened c.jpg, the filename would read "c.jpg" and the width would be 800, so both checks catch it independently.

The third gap is back navigation. The existing test shows that in selection mode `onBackPressed` clears the selection and keeps the activity open (`isFinishing()` is false). The other half, back outside selection mode, is not covered. A grid that swallowed every back press would trap the user, and only the in-selection half of the rule is tested. The new case calls `grid.onBackPressed()` straight after setUp, without touching the check button, and asserts `isFinishing()` is true. This is probably just the default activity behaviour reached through whatever override handles selection mode. That is precisely why it is worth pinning: the override is where a missing else branch would break it.

The fourth gap is the empty folder. The setUp comment already explains that note.txt holds decodable data and is still left out of the count, so filtering by extension is covered. A folder with nothing in it is not. That is the first state a user sees before taking any pictures, and it is where an empty list can trip up count text or adapter code. The new case makes a sibling folder "empty" under the files dir, opens it with the new helper, and asserts that `txt_count` reads "0" and that `ImageGridActivity.adapter.getCount()` is 0.

One subtlety comes with a second grid. `adapter` and `gridView` are static fields on ImageGridActivity, and two helpers in this class (`name`, `tap`) read them. Starting a second activity in the same test almost certainly replaces them with the new grid's adapter. That is what I want for the empty-folder assertion, and it is why that check reads the count from the static adapter right after `open(empty)`. I don't mix the two grids in one test after that point. The first grid from setUp stays alive but is never touched again in that test.

The second grid's folder path should follow the same convention as the first, with the trailing separator. Routing both through `open` guarantees that. If the activity ever stops tolerating the trailing slash, both cases fail together, which localises the cause.

For the header comment, the existing text says the tests "confirm dialogs with the negative button". That stays true but is no longer the whole story. I extend it to say the tests can also cancel dialogs without pressing either button, and that a helper opens the grid on any folder. Otherwise a reader would think confirmation is the only dialog path exercised.

Nothing existing is loosened. `confirm()`, the thumbnail width check, the visible-range checks and the whole viewer flow stay as they are. setUp writes the same four files with the same times, so the first test still sees "3", the same order and the 200 wide thumbnail. The only change to setUp is that the start goes through the helper, and the helper passes the identical extra.

As for placement, each new case sits beside the test it complements. The cancel case follows the delete test, the tap-at-another-position case follows the visible-range test and comes just before the viewer test, and the back and empty-folder cases close the class. `dismiss()` sits directly under `confirm()` so the two dialog paths read as a pair. `open` sits right after setUp, which is now its first caller.

I considered adding upper-case extensions or a RESULT_CANCELED edit result. The code here gives no sign of how those are meant to behave, and asserting either would invent a requirement rather than protect one, so those stay out.

@@ -2,8 +2,10 @@
  * Drives the saved-image grid and the single-image viewer over a private folder of generated
  * pictures. setUp writes four files with set modification times and opens ImageGridActivity on
  * that folder. Tests reach the grid through its static adapter and gridView fields, tap cells
- * through the grid's item click path, and confirm dialogs with the negative button. Native
- * graphics mode really encodes and decodes bitmaps, so the tests can check image widths.
+ * through the grid's item click path, and confirm dialogs with the negative button or cancel them
+ * without pressing either. A helper opens the grid on any folder, so a second, empty folder can be
+ * shown as well. Native graphics mode really encodes and decodes bitmaps, so the tests can check
+ * image widths.
  */
 package com.TeltaVio.MagnifierFlashlight;
 
@@ -69,9 +71,16 @@
         // note.txt holds decodable image data too, so leaving it out of the count of 3 shows that
         // the grid does not pick files by whether they decode.
         write("note.txt", 800, 4_000_000L);
-        // The folder path is passed with a trailing separator.
-        grid = (ImageGridActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-                .putExtra("DirPath", dir.getPath() + "/")).get();
+        grid = open(dir);
+    }
+
+    /**
+     * Opens the grid on the given folder. The folder path is passed with a trailing separator.
+     * The grid's static adapter and gridView then belong to the grid opened last.
+     */
+    private ImageGridActivity open(File folder) {
+        return (ImageGridActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+                .putExtra("DirPath", folder.getPath() + "/")).get();
     }
 
     private String text(Activity activity, int id) {
@@ -91,6 +100,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button confirms. Idling the main looper then runs the work the
         // activity posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismiss() {
+        // Cancelling the dialog, as the back key or a tap outside it would, runs neither button.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +147,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() {
+        grid.findViewById(R.id.img_menu_check).performClick();
+        // Taps on c and a select two of the three.
+        tap(0);
+        tap(2);
+        assertEquals("2 / 3", text(grid, R.id.txt_selected_text));
+        grid.findViewById(R.id.img_menu_delete).performClick();
+        dismiss();
+        assertEquals("3", text(grid, R.id.txt_count));
+        assertEquals("c.jpg b.jpg a.png", name(0) + " " + name(1) + " " + name(2));
+        assertTrue(new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "a.png").exists());
+    }
+
+    @Test
     public void thumbnailsAreDecodedOnlyInTheVisibleRange() {
         // A fresh view per position, with no cell to reuse, shows exactly which positions get a
         // thumbnail.
@@ -139,6 +169,17 @@
         assertNull(((ImageView) ImageGridActivity.adapter.getView(0, null, ImageGridActivity.gridView)).getDrawable());
         assertNotNull(((ImageView) ImageGridActivity.adapter.getView(1, null, ImageGridActivity.gridView)).getDrawable());
         assertNull(((ImageView) ImageGridActivity.adapter.getView(2, null, ImageGridActivity.gridView)).getDrawable());
+    }
+
+    @Test
+    public void aTapOpensTheViewerOnTheTappedItem() throws Exception {
+        // a.png keeps its time, so it stays last, but at 400 wide it can be told apart from c.jpg.
+        write("a.png", 400, 1_000_000L);
+        tap(2);
+        ImageViewActivity viewer = (ImageViewActivity) Device.follow(grid).get();
+        assertEquals("a.png", text(viewer, R.id.txtview_filename));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(400, viewer.imgView.getImageBitmap().getWidth());
     }
 
     @Test
@@ -185,4 +226,21 @@
         assertEquals("b.jpg", name(0));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backOutsideSelectionModeClosesTheGrid() {
+        // The check button was never pressed, so back leaves the grid.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() {
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
+        empty.mkdirs();
+        ImageGridActivity other = open(empty);
+        assertEquals("0", text(other, R.id.txt_count));
+        // Opening the second grid gave the static adapter to it.
+        assertEquals(0, ImageGridActivity.adapter.getCount());
+    }
 }
